Nothing in the app can find out when the drone connects, disconnects or gains and loses components. The wrapper already collects these events and debounces them onto the main thread, but the debounced step does nothing. Screens have to poll the product getters instead. On top of that, when the SDK reports a product change, the cached product is left as it was, so the getters keep returning the old aircraft. Screens should be able to subscribe to connection status on the main thread, hear the current state as soon as they subscribe, and always see the product the SDK currently reports.

The wrapper is the single callback object handed to registerApp, so every SDK event reaches it. onProductConnect stores the product in the volatile static mProduct. onProductDisconnect clears it. onComponentChange attaches the wrapper as component listener to each new component. All of these, plus onConnectivityChange, call notifyStatusChange. That method removes any pending mConnectionUpdateRunnable from the main-looper handler and posts it again with a 500 ms delay. The debounce works, but the runnable body is empty, and its own comment admits it "currently does nothing". The event plumbing is in place and nothing receives its output.

The second gap sits in the same set of callbacks. onProductChanged is empty. The static getters other than getMissionControl all derive from getProduct, which only asks DJISDKManager when the cache is null. So after a product change they keep handing out the camera, gimbal, batteries and flight controller of whatever product was stored before, until a disconnect clears the field. The controller in this program reads its product, aircraft, camera, flight controller, batteries and gimbal through those getters. A stale cache therefore reaches everything the app does with the drone except mission control.

I want the debounced runnable to tell interested parties about the current state. I also want the product-change callback to keep the cache honest. Both serve the same purpose: connection state that is accurate and observable. So both belong in this class rather than in each screen.

For the observer side, I add a small public listener interface next to InitializationListener, with a single main-thread method that receives the current product, or null when nothing is connected. I keep it to one method with the product as argument. Splitting it into connect and disconnect methods would fit the debounce badly. A burst of events collapses into one run, and by then only the final state is meaningful. A receiver that wants a boolean can test the argument against null. A receiver that wants components can call the existing getters, which read the same cache.

The listeners live in a static CopyOnWriteArrayList, mConnectionListeners. It is static because mProduct and most of the getters are static, and callers reach the wrapper through static calls. Copy-on-write fits the pattern well. Registrations are rare, dispatch iterates, and a listener that unsubscribes itself during its callback must not break the loop with a ConcurrentModificationException. addIfAbsent keeps double registration from doubling callbacks. Registration goes through static addConnectionStatusListener and removeConnectionStatusListener methods, matching the static initDJISDKIfNeeded. The list holds strong references. A listener is usually an Activity or a view model, so the javadoc tells callers to unregister in the matching lifecycle step. I considered weak references like mWeakContext. But anonymous listeners, which the existing callers already use for InitializationListener, would then be collected while still wanted. InitDJISDKTask keeps its listener strongly for exactly that reason.

The runnable now reads mProduct at the moment it runs and hands that value to every listener. It reads the field and not getProduct. getProduct re-queries the SDK when the cache is null, and right after onProductDisconnect that could hand back an object the SDK has not yet let go of, so listeners would be told "connected" just after a disconnect. Reading the field reports exactly what the callbacks have established.

Here is a concrete sequence: onProductConnect(aircraft) at 0 ms, then onComponentChange for the camera at 200 ms. Today the runnable fires once at 700 ms and nothing happens. With the change it still fires once at 700 ms, and each registered listener gets onConnectionStatusChanged(aircraft). If onProductDisconnect follows later at time t, listeners receive null at t + 500 ms. The debounce timing described in the notifyStatusChange comment is untouched.

A subscriber that registers after the drone is already connected would otherwise wait for the next event, which may never come. So registration posts a one-off runnable to the wrapper's main-thread handler (INSTANCE.mHandler). That runnable reads mProduct when it runs. It checks that the listener is still registered, so an add quickly followed by a remove stays silent. Posting, rather than calling inline, keeps the promise that callbacks always arrive on the main thread, and keeps the caller from being re-entered inside its own registration call. A subscriber added while a debounced update is pending may hear the same state twice. Since the callback reports state rather than an event, that is harmless, and I say so in the javadoc.

onProductChanged now writes the new product into mProduct and calls notifyStatusChange, just as onProductConnect does. If the SDK passes null there, the cache is simply cleared and the next getProduct asks the SDK again. That is the existing null rule, so no special case is needed. Example: the cache holds product A and the SDK reports B. Today getCamera keeps returning A's camera and nothing is posted. Afterwards getCamera returns B's camera, and 500 ms later listeners receive B.

onComponentChange gains one counterpart to the attachment it already does. When a component is replaced, the old one's listener is reset to null, so a detached component can no longer trigger status notifications for a product it no longer belongs to. New components are still attached exactly as before. The notification after every component change stays.

Initialization ordering needs a check. INSTANCE is created in the second static initializer, after TAG, before the new static list is assigned. But neither the constructor nor the instance field initializers touch the list; the runnable only reads it when it runs. Nothing sees it null. The test host resets mSDKInitialized and mProduct by reflection. The new list is left alone there, and a test that registers listeners should remove them in teardown.

Callers keep compiling and keep their current behavior. initDJISDKIfNeeded, InitializationListener and every getter are unchanged, and test code calling onProductConnect(aircraft) on the instance still just stores the product and schedules the update. Besides the runnable comment, which is now false, the class header comment must say that a product change also updates the cache and that subscribers hear the debounced status.

A test should pin down several things. A listener added while an aircraft is connected receives that aircraft once the main looper idles. Connect followed by a component change within 500 ms produces a single callback with the aircraft. onProductDisconnect produces null. onProductChanged(B) after A makes getProduct return B and notifies with B. A listener removed before the looper runs hears nothing. Registering the same listener twice yields one callback per update. And a replaced component gets its listener cleared.

@@ -2,9 +2,11 @@
  * Registers the DJI SDK once per process and caches the connected product for static accessors.
  * initDJISDKIfNeeded sets the initialized flag, then a background task calls registerApp with this
  * singleton as the callback. onRegister either starts the product connection and sets up
- * activation, or clears the flag and shows a toast. Connect and disconnect callbacks write the
- * shared product field, which getProduct otherwise fills from the SDK on demand. Every component
- * getter derives from that product and returns null when there is none.
+ * activation, or clears the flag and shows a toast. Connect, change and disconnect callbacks write
+ * the shared product field, which getProduct otherwise fills from the SDK on demand. Every
+ * component getter derives from that product and returns null when there is none.
+ * Connection and component events are debounced on the main thread and then reported to every
+ * registered ConnectionStatusListener with the cached product, or null when none is connected.
  */
 package com.valvalia.dronecapture.library.dji;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.valvalia.dronecapture.library.util.log.LogUtil.LOGD;
 import static dji.common.error.DJISDKError.REGISTRATION_SUCCESS;
@@ -64,11 +67,23 @@
     private static volatile BaseProduct mProduct;
     @Nullable
     private DJIActivationWrapper mActivationHelper;
-
-    // Posted (debounced) on every connection or component change; currently does nothing.
+    /**
+     * Subscribers to connection status. Copy-on-write so a listener may unregister itself from
+     * inside its callback while the list is being iterated.
+     */
+    private static final CopyOnWriteArrayList<ConnectionStatusListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Posted (debounced) on every connection or component change; reports the cached product to
+    // every registered listener. Reads the field directly so a disconnect is reported as null
+    // instead of triggering a fresh SDK query.
     private Runnable mConnectionUpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            final BaseProduct product = mProduct;
+            for (ConnectionStatusListener listener : mConnectionListeners) {
+                listener.onConnectionStatusChanged(product);
+            }
         }
     };
 
@@ -116,6 +131,36 @@
 
     private static synchronized void setSDKInitialized(boolean sdkInitialized) {
         mSDKInitialized = sdkInitialized;
+    }
+
+    /**
+     * Registers a listener for connection status. The listener is held strongly, so callers must
+     * remove it again (typically in the matching lifecycle callback). Adding the same listener
+     * twice has no effect. The current status is posted to the listener on the main thread right
+     * away, so it may hear the same state again if an update is already pending.
+     */
+    public static void addConnectionStatusListener(
+            @NonNull final ConnectionStatusListener listener) {
+        if (!mConnectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        INSTANCE.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed before this ran.
+                if (mConnectionListeners.contains(listener)) {
+                    listener.onConnectionStatusChanged(mProduct);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public static void removeConnectionStatusListener(
+            @NonNull ConnectionStatusListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
     @Nullable
@@ -236,6 +281,11 @@
     public void onComponentChange(BaseProduct.ComponentKey key,
                                   @Nullable BaseComponent oldComponent,
                                   @Nullable BaseComponent newComponent) {
+        if (oldComponent != null) {
+            // A replaced component no longer belongs to the product, so its connectivity changes
+            // should not trigger status updates.
+            oldComponent.setComponentListener(null);
+        }
         if (newComponent != null) {
             // Attaches this object to each new component so its connectivity changes also reach
             // onConnectivityChange.
@@ -246,6 +296,10 @@
 
     @Override
     public void onProductChanged(BaseProduct product) {
+        // Replaces the cached product so the getters stop returning the previous one's
+        // components; a null product clears the cache and getProduct asks the SDK again.
+        mProduct = product;
+        notifyStatusChange();
     }
 
     @Override
@@ -279,6 +333,18 @@
         void onFinished();
 
         void onFailed(@NonNull String message);
+    }
+
+    /**
+     * Receives the connection status after connection, product or component changes have settled.
+     */
+    public interface ConnectionStatusListener {
+        /**
+         * Called on the main thread with the cached product, or null when no product is connected.
+         * Bursts of changes are reported once, with the final state.
+         */
+        @UiThread
+        void onConnectionStatusChanged(@Nullable BaseProduct product);
     }
 
     /**
